The countdown on started zero-price goods does not follow real time. When a row scrolls away and its view is reused, its clock stands still, so it comes back showing more time than is left. Redrawing a row costs it a second each time, and an item can also run too fast when two views count it down.

The time shown should always match the time that has really passed since the goods were handed over, whether or not the row was on screen. Goods whose time ran out off screen should come back looking like any row without time left. Users decide whether to hurry by this clock.

The countdown keeps its state in `entity.remainingTime`, and the only thing that moves that value forward is `onTick`, which takes off a flat 1000 every time it runs. The field is therefore a count of ticks received, not a measure of time. It is right only while exactly one timer runs for the entity without interruption, and a scrolling list does not give me that.

The first way it goes wrong is standing still. When a goods holder is bound again, the code cancels the timer it still owns, because that timer would write another entity's time into the views. That is correct for the views, but the cancelled timer was also the only thing counting for the previous entity. From then on its `remainingTime` is frozen until some row shows it again.

Take goods that arrive with 600000 ms left. After ten ticks the field holds 590000, and then the holder is handed to another row. The user scrolls back a minute later. Today the condition `entity.remainingTime > 0` sees 590000, and the row counts on from there, about a minute behind reality. Longer absences make it worse, and goods that have already run out can still show a live clock.

The second way is running fast. `CountDownTimer` delivers its first tick almost at once after `start()`, not after one interval. Every bind thus costs the entity a full second. Goods with 5000 ms left that are bound three times in quick succession drop to 4000, 3000 and 2000 although hardly any time has gone by.

The third way is double counting. A holder that goes into the recycler's pool keeps its timer, since the present lines cancel it only when that holder is bound again or `cancelAllTimers` is called. If the same entity is meanwhile shown by a different holder, two timers each subtract 1000 per second from one field, and the clock runs at twice the speed.

All three share one cause, so I want one cure: the amount to subtract has to come from a clock. I keep, for each started entity, the moment at which its `remainingTime` was last correct, in `measuredAt`. Whenever the value is about to be used, `settleRemainingTime` subtracts what has passed since that moment, stops at zero and moves the stamp to now. It no longer matters how many ticks arrive, how many timers deliver them or how long none of them does.

With the first example, ten ticks span about nine seconds, so the field stands near 591000 when the row is reused. A minute later the bind settles it first and gets roughly 531000, and the new timer starts from there. In the second example three rapid binds take away only the few milliseconds between them, so the value stays just under 5000. With two timers on one entity, each tick removes only the slice since the other one's tick, and the sum is real time.

I consider using the `millisUntilFinished` argument, which is already in the signature and ignored. It would cure the lost second per bind and the double speed, but not the frozen clock, because no callback runs while no timer exists. Keeping timers alive for every item off screen would cure that at the price of one ticking timer per entry of the list. A stored stamp is cheaper and does not depend on the views at all.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` does. I go on writing the result into `entity.remainingTime` rather than into a private copy, so anything else that reads the field still finds the current value there, now a more accurate one.

The stamp has to be set when the goods are handed over, not when a row is first bound. Otherwise an entry far down the list would start its clock only once the user reaches it. So both the constructor and `update` call `trackRemainingTime`. The fragment that owns the adapter passes its own goods list to both, and may pass goods the adapter already has. An entity that is already tracked therefore keeps its stamp, because stamping it afresh would forgive the time that passed off screen. Entities no longer in the list drop out of the map. If a caller were to refill the same entity object with a fresh time, its old stamp would still apply. I expect a reload to produce new objects, but that is worth checking.

The map is an `IdentityHashMap`, since each object carries its own `remainingTime` and needs its own stamp, whatever `equals` may say about two entries. A null list is tolerated in the tracking step, because today neither the constructor nor `update` touches the list beyond storing it, and I do not want to move a failure to that point. An entity that reaches the bind without a stamp, for instance because it was appended to the shared list without a call to `update`, simply gets its first stamp there and loses nothing.

At bind time I settle only goods with `isStart == 1`. For goods that have not started I leave `remainingTime` alone, as today only the countdown ever changes it. If settling brings a started entity to zero, the existing condition fails and the row takes the path for everything without time left. I keep that appearance as it is, and it is simply reached at the right moment now.

Once the time no longer depends on ticking, a pooled holder has no reason to keep a timer. I stop it in `onViewRecycled`, which also keeps a leftover timer from putting dropped goods back into the map. The cancel at bind stays, because a holder can be bound again without passing through the pool, so both places share `stopCountdown`. A view that is merely cached and not recycled keeps its timer, which is right, since it can return to the screen without a bind. The comment on `update` also needs mending, as the method now does more than swap references.

A test should control the elapsed clock. It should hand over goods with 600000 left, bind the row, recycle it, advance a minute, bind it again and expect about 540000. Further cases should bind the same entity several times without advancing and expect no loss, tick two holders for one entity and expect single speed, call `update` with the same objects and expect no gain, and advance past the end and expect zero with the clock hidden. One more should check that goods that have not started keep their value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 import com.quanovan.tracking.hook.ClickTracker;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,11 @@
      * overwrites that holder's entry.
      */
     private SparseArray<CountDownTimer> timers;
+    /**
+     * For each started entity, the elapsed-realtime moment at which its remainingTime was last
+     * correct. Keyed by identity, because every entity object carries its own remainingTime.
+     */
+    private Map<GrassGroupZeroGoodsEntity, Long> measuredAt = new IdentityHashMap<>();
 
     public GrassGroupZeroAdapter(List<GrassGroupZeroGoodsEntity> goods, String topTitle,
                                  ZeroGoodsContract.ZeroGoodsPresenter listener) {
@@ -69,13 +76,15 @@
         this.topTitle = topTitle;
         this.goodsListener = listener;
         timers = new SparseArray<>();
-    }
-
-    /**
-     * Only swaps the data references and does not notify the RecyclerView, so the caller has to
-     * trigger the redraw.
+        trackRemainingTime(goods);
+    }
+
+    /**
+     * Swaps the data references and starts measuring the remaining time of goods that are new to
+     * this adapter. It does not notify the RecyclerView, so the caller has to trigger the redraw.
      */
     public void update(List<GrassGroupZeroGoodsEntity> goods, String topTitle) {
+        trackRemainingTime(goods);
         this.goods = goods;
         this.topTitle = topTitle;
     }
@@ -128,17 +137,21 @@
             }
 
             viewHolder.image.setImageURI(entity.headImg);
-            // A recycled holder may still own the previous row's timer, which would keep writing
-            // another entity's time into these views, so it is cancelled first.
-            if (viewHolder.countDownTimer != null) {
-                viewHolder.countDownTimer.cancel();
-                viewHolder.countDownTimer = null;
-            }
+            // A holder that is rebound without having been recycled still owns its earlier timer,
+            // which would keep writing another entity's time into these views, so it is stopped
+            // first.
+            stopCountdown(viewHolder);
             viewHolder.titleView.setText(entity.title);
             viewHolder.priceView.setVisibility(View.INVISIBLE);
             viewHolder.startTimeView.setVisibility(View.GONE);
             viewHolder.couponPriceView.setText(context.getString(R.string.home_zero_item_coupon_price, String.valueOf(entity.promoPriceToShow)));
             viewHolder.couponView.setText(context.getString(R.string.home_zero_item_promt_price, String.valueOf(entity.qtsCommissionTotalToShow)));
+
+            // No timer may have run for this entity while it was off screen, so the time that has
+            // passed since then is taken off before deciding whether any is left.
+            if (entity.isStart == 1) {
+                settleRemainingTime(entity);
+            }
 
             // Only started goods with time left get a countdown. Everything else shows the
             // optional showMsg text and the "will start" state.
@@ -149,10 +162,10 @@
                 viewHolder.countDownTimer = new CountDownTimer(time, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The entity itself is decremented on every tick, so a later rebind
-                        // restarts from the time that is still left. For example, 5000 ms becomes
-                        // 4000 after one tick and is shown through TimeUtil.parseTime.
-                        entity.remainingTime = entity.remainingTime - 1000;
+                        // The entity itself is brought up to date by the time that has really
+                        // passed, not by a fixed step per tick. The first tick comes right after
+                        // start, and another holder may be ticking for the same entity.
+                        settleRemainingTime(entity);
                         TimeEntity timeEntity = TimeUtil.parseTime(entity.remainingTime);
                         viewHolder.hourView.setText(timeEntity.hour);
                         viewHolder.minuteView.setText(timeEntity.minute);
@@ -235,6 +248,59 @@
         }
     }
 
+    /**
+     * A holder in the pool is always bound again before it is shown, and the remaining time does
+     * not depend on a running timer, so the countdown stops here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GoodsViewHolder) {
+            stopCountdown((GoodsViewHolder) holder);
+        }
+    }
+
+    private void stopCountdown(GoodsViewHolder viewHolder) {
+        if (viewHolder.countDownTimer != null) {
+            viewHolder.countDownTimer.cancel();
+            viewHolder.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts measuring for started goods that are not known yet. Known goods keep their moment, so
+     * time that passed off screen still counts, and goods missing from the list are forgotten.
+     */
+    private void trackRemainingTime(List<GrassGroupZeroGoodsEntity> goods) {
+        Map<GrassGroupZeroGoodsEntity, Long> tracked = new IdentityHashMap<>();
+        if (goods != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (GrassGroupZeroGoodsEntity entity : goods) {
+                if (entity.isStart == 1) {
+                    Long since = measuredAt.get(entity);
+                    tracked.put(entity, since != null ? since : Long.valueOf(now));
+                }
+            }
+        }
+        measuredAt = tracked;
+    }
+
+    /**
+     * Takes the time that has passed since the last measurement off the entity's remainingTime,
+     * stopping at zero. An entity seen for the first time is only marked as measured now.
+     */
+    private void settleRemainingTime(GrassGroupZeroGoodsEntity entity) {
+        long now = SystemClock.elapsedRealtime();
+        Long since = measuredAt.put(entity, now);
+        if (since == null) {
+            return;
+        }
+        entity.remainingTime -= now - since;
+        if (entity.remainingTime < 0) {
+            entity.remainingTime = 0;
+        }
+    }
+
     class TopViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
